A configuration that builds its own entity manager factory can tune only two things about Hibernate per data source: schema handling and SQL logging. Anything else, such as a batch size or dialect, has no setting, and the usual `spring.jpa.properties.*` entries are silently ignored.

Let `platform.config.datasource.NAME.properties.*` hold arbitrary Hibernate settings for one data source, with `spring.jpa.properties.*` supplying shared values for all of them. The data source's own value wins over the shared one. Existing `spring.jpa.properties.*` entries will therefore start to take effect. The `ddl-auto` and `show-sql` settings, including their defaults, must keep deciding schema handling and SQL logging.

`jpaProperties` starts from an empty `Properties` object and fills in `hibernate.hbm2ddl.auto` and `hibernate.show_sql`, each looked up under its own fixed key. Its Javadoc describes the same two things, schema handling and SQL logging. Nothing there looks at any other key, so a user who needs a different JDBC batch size for one data source has nowhere to write it short of overriding the method in Java.

The gap is more awkward because the rest of the configuration follows a clear pattern. Connection values are read under `platform.config.datasource.NAME.` and fall back to `spring.datasource.*`, and schema handling falls back to `spring.jpa.hibernate.ddl-auto`. Someone used to that will expect `spring.jpa.properties.*` to count as well, and it is dropped without a word. I want the same two levels for free-form Hibernate settings: a shared group, and a group per data source that overrides it key by key.

The smallest alternative is to add a few more named settings, say one for the dialect and one for the batch size, in the style of `ddl-auto`. That only moves the problem to the next Hibernate key somebody needs. Spring Boot's binder could read a whole group into a map, but it insists on canonical property names, and the data source name is an arbitrary string passed in by the subclass; an upper-case letter or an underscore in it would turn into a startup exception. Walking the environment's property sources and matching a plain string prefix has no such restriction and needs only Spring's core classes.

So a private helper goes through the enumerable property sources, picks each key that starts with the prefix, and stores it under what follows the prefix. It does not take the value from the source in which it found the key. It asks `property`, which goes through `environment.getProperty`, so the usual precedence between sources and the resolution of placeholders apply. A key present in two sources is then simply written twice with the same resolved value, and the order of the walk does not matter.

Order does matter in `jpaProperties`. The shared group goes in first, the data source's group second, and the two dedicated settings last, as they are written today. Take a data source called `main`, with `spring.jpa.properties.hibernate.jdbc.batch_size` at 50. Under the present lines that key never reaches the result. Under the new ones `hibernate.jdbc.batch_size` is 50, and if `platform.config.datasource.main.properties.hibernate.jdbc.batch_size` is 20 as well, it becomes 20 for `main` and remains 50 for the others.

The second example is the conflict case. With `spring.jpa.properties.hibernate.hbm2ddl.auto` set to `none` and no `ddl-auto` anywhere, schema handling is `update` today, and it is still `update` afterwards, because the dedicated setting overwrites the copied one. Letting the free-form value win would be defensible, but it could change schema handling for an installation that has carried an ignored entry for a long time. I keep the dedicated settings in charge and say so in the Javadoc.

There are a few edges. If the environment is missing or is not a `ConfigurableEnvironment`, there are no sources to walk and the helper adds nothing, which leaves the two dedicated settings as before. A key that consists of the bare prefix is skipped, since it would produce an empty name. A source that cannot list its keys contributes no new ones, and an operating system variable in upper case does not match the prefix either, though Spring can still let it override the value of a key found elsewhere.

The signature of `jpaProperties` stays as it is, so `AdminEntityManagerSetting`, which passes its result straight to `getEntityManagerFactory`, picks up the new settings without being touched. A test with a mock environment should pin down the shared value, the override for one data source name and its absence for another, a value containing a placeholder, and `update` surviving a conflicting free-form entry. Deployments that already carry `spring.jpa.properties.*` entries should be checked before upgrading, because those entries start to count.

@@ -9,7 +9,10 @@
 
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 
@@ -17,7 +20,10 @@
  * Base of the configurations that build their own data source and entity manager factory (one per
  * data source name) instead of Spring Boot's single auto-configured one. The connection of data
  * source NAME is read from {@code platform.config.datasource.NAME.*} (url, username, password,
- * driver-class-name), each falling back to the matching {@code spring.datasource.*} setting.
+ * driver-class-name), each falling back to the matching {@code spring.datasource.*} setting. Any
+ * further Hibernate setting can be given as {@code platform.config.datasource.NAME.properties.*},
+ * for example {@code platform.config.datasource.NAME.properties.hibernate.jdbc.batch_size}, or for
+ * all data sources as {@code spring.jpa.properties.*}.
  */
 public abstract class EntityManagerSetting implements EnvironmentAware {
 
@@ -59,13 +65,18 @@
     /**
      * Hibernate settings of the data source: schema handling
      * ({@code platform.config.datasource.NAME.ddl-auto}, else {@code spring.jpa.hibernate.ddl-auto},
-     * else "update") and SQL logging ({@code ...show-sql}, else {@code spring.jpa.show-sql}).
+     * else "update") and SQL logging ({@code ...show-sql}, else {@code spring.jpa.show-sql}), plus
+     * everything below {@code spring.jpa.properties.} and, taking precedence over it,
+     * {@code platform.config.datasource.NAME.properties.}. Schema handling and SQL logging are always
+     * decided by their own settings, even if the free-form properties contain the same Hibernate key.
      *
      * @param name data source name
      * @return the JPA properties
      */
     protected Properties jpaProperties(String name) {
         Properties properties = new Properties();
+        addProperties(properties, "spring.jpa.properties.");
+        addProperties(properties, DATASOURCE_PREFIX + name + ".properties.");
         properties.setProperty("hibernate.hbm2ddl.auto",
                 property(DATASOURCE_PREFIX + name + ".ddl-auto", property("spring.jpa.hibernate.ddl-auto", "update")));
         properties.setProperty("hibernate.show_sql",
@@ -95,6 +106,29 @@
         return property(DATASOURCE_PREFIX + name + "." + key, property("spring.datasource." + key, null));
     }
 
+    /**
+     * Copies every setting whose key starts with the prefix, named by the rest of its key. The value is
+     * the one the environment resolves, whichever property source the key was found in.
+     */
+    private void addProperties(Properties properties, String prefix) {
+        if (!(environment instanceof ConfigurableEnvironment)) {
+            return;
+        }
+        for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+            if (!(source instanceof EnumerablePropertySource)) {
+                continue;
+            }
+            for (String key : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                    String value = property(key, null);
+                    if (value != null) {
+                        properties.setProperty(key.substring(prefix.length()), value);
+                    }
+                }
+            }
+        }
+    }
+
     private String property(String key, String defaultValue) {
         return environment == null ? defaultValue : environment.getProperty(key, defaultValue);
     }
